Changing a system profile stores whatever values the caller passes and then returns. The call itself never checks whether the profile is still valid, so a bad value stays in the profile until somebody validates it separately, and by then the previous values are gone.

Callers of the implementation class should be able to ask that a change be kept only if the profile validates afterwards. If it does not, the previous values should be put back and the caller should get a SystemException carrying the validation text. The existing change call must keep behaving exactly as it does now.

The present changeSysProfile reads a PISysProfDataBean for the requested keys, overwrites those properties with the caller's values in a loop, and hands the bean to changeSysProf. After that it writes its exit trace and ends. It is a void method, so a caller who sees it return knows only that the client accepted the bean, not that the resulting profile is usable.

The real cost is in the overwriting. The bean holds the stored values for just a moment, between the read and the loop, and nothing keeps them. A caller who discovers later that the profile is invalid has to have read the old values beforehand, or has to reconstruct them. The method is the one place that has both old and new values in hand, so it is the natural place to offer a conditional change.

I add a second changeSysProfile with a validateProfile flag, and the existing three-argument method delegates to it with false. With false, the snapshot and the check are both skipped, so the sequence is still read, overwrite, changeSysProf, with one entry trace and one exit trace. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

I do not add the new method to the SystemProfileManagement interface. That would oblige any other implementation to supply it, which is a wider decision than this one. The consequence is that the option is reached through the implementation class, and the class comment says that the conditional change goes beyond the interface.

Validating the values before sending them would be nicer, since nothing would then have to be undone. But the validation call on the profile client takes no bean; it probably judges the profile as it is stored. So the order has to be change, validate, and undo if necessary. That leaves a short interval in which an invalid profile is stored, and I accept it because the plain change leaves it stored indefinitely.

For the old values I considered reading a second bean before the change and sending that one back. I do not like relying on the client returning a separate object on each read: if it hands out the same bean twice, the loop overwrites my backup as well. Instead I convert the bean with ConverterDriver.makePropertySet before the loop runs. That yields the same PropertySet type the caller supplies, and its values go back through setProperty by the same route as the caller's own.

The undo reads a fresh bean for the same finalKeys, fills in the earlier values by position, and calls changeSysProf again. Only the properties that were part of the change are touched, so the undo does not write to other properties of the profile. It does mean that if someone else changes one of the same properties in between, their value is replaced by the earlier one; I see no locking here that would prevent that.

Take a property set with a single key whose stored value is A and whose new value is B, where B makes the profile invalid. Under the present lines the bean goes out with B, the exit trace is written and the method returns normally, leaving B in place. With validateProfile true, A is kept aside, B is sent, validateSysProf answers false, the validation text is read, A is sent, and the caller receives a SystemException with that text. With validateProfile false the result is what it is today: B stays and the call returns.

If B is valid, validateSysProf answers true, nothing is undone, and the method returns normally with B stored. The other small example is a key that is not a constant of SystemProfileProperty. The valueOf call in the loop throws IllegalArgumentException ahead of changeSysProf, so nothing is sent and there is nothing to undo. That holds for both values of the flag, because the only conditional step before the change goes out is the snapshot, which sends nothing.

The order of reading the text and undoing matters. Once the earlier values are back, getValidationMsg would describe the restored profile and the reason for the refusal would be lost. So the text is fetched first and also written to the log, which keeps it on record if the undo itself then fails.

Validation can also fail to give an answer, for instance because the client throws. The caller asked for the change to be kept only if the profile is valid, and no answer is not a yes. I therefore put the undo in a finally block guarded by valid, which starts as false and becomes true only when validateSysProf says so. The original exception still propagates when the undo succeeds. If the undo fails too, its exception replaces the first one, and the profile may still hold the new values. The method comment says so, because that is the state a caller most needs to know about.

For the refusal I throw an InvalidParameterException inside the try block. The generic handler turns it into a SystemException with the same message and the original as its cause, so a caller can tell a refusal from a client failure by the cause, though a null profile name gives the same type of cause. Returning the text instead would leave an invalid profile with a null message looking like success. A void method that either takes effect or throws has no such gap.

One limit follows from the design: the check looks at the whole profile, not just at the changed properties. If a profile is already invalid and the change repairs only part of it, the conditional call refuses and undoes the partial repair. Whoever repairs in steps uses the plain call. A change that renames the profile also still has to be checked, since the client is probably bound to the name it was obtained with and the later calls go through that same client. I also reword the comment on isInternal, because the delegating method and the private helpers do not call IdpCecClient.getInstance.

A test with a substitute profile client should pin down four things. The plain call sends one change and never validates. The conditional call on a valid profile sends one change and returns. On an invalid profile it sends two, the second carrying the earlier values, and throws a SystemException whose message is the text read before the undo. And when validateSysProf throws, the earlier values are still sent back and the original failure is the one reported.

@@ -18,13 +18,15 @@
 /**
  * This implementation class defines the ibm.dpsm.api SystemProfileManagement interface
  *  SystemProfileManagement provides methods for managing system profiles on the HMC.
+ *  Beyond that interface, this class can change a system profile on the condition that the
+ *  profile is valid afterwards; a change that leaves it invalid is undone.
  */
 
 public class SystemProfileManagementImpl implements SystemProfileManagement{
 
 	/**
-	 * Passed unchanged to IdpCecClient.getInstance by every method; nothing in this class ever
-	 * changes it.
+	 * Passed unchanged to IdpCecClient.getInstance by every method that looks up a managed system;
+	 * nothing in this class ever changes it.
 	 */
 	private boolean isInternal = true;
 		
@@ -112,7 +114,8 @@
 	 *  
 	 * @param cecElementID the managed system element ID instance
 	 * @param profileName  the name of the profile to change
-	 *  @param sysProfProperties the new properties and values for the system profile
+	 *  @param sysProfProperties the new properties and values for the system profile; this method
+	 *         does not validate the profile after storing them
 	 * @throws RemoteException
 	 * @throws InvalidIDException
 	 * @throws InvalidParameterException the provided ElementID is null
@@ -120,6 +123,35 @@
 	 */
 	public void changeSysProfile(ElementID cecElementID, String profileName,
 			PropertySet<SystemProfileProperty> sysProfProperties)
+			throws RemoteException, InvalidIDException,
+			InvalidParameterException, SystemException {
+
+		changeSysProfile(cecElementID, profileName, sysProfProperties, false);
+	}
+
+	/**
+	 * Method changeSysProfile changes the specified system profile and, if requested, keeps the
+	 *         change only when the profile is valid afterwards. The whole profile is validated, so
+	 *         a profile that was already invalid has to be made valid by the change.
+	 *
+	 * If the profile is not valid, or if the validation itself fails, the previous values of the
+	 * given properties are put back before the exception is thrown. If putting them back fails as
+	 * well, that failure is the one reported and the profile may still hold the new values.
+	 *  
+	 * @param cecElementID the managed system element ID instance
+	 * @param profileName  the name of the profile to change
+	 * @param sysProfProperties the new properties and values for the system profile
+	 * @param validateProfile a boolean that indicates if the change is to be undone when the
+	 *         changed profile is not valid
+	 * @throws RemoteException
+	 * @throws InvalidIDException
+	 * @throws InvalidParameterException the provided ElementID is null
+	 * @throws SystemException the ElementID or profile name is invalid, the operation failed, or
+	 *         the changed profile is not valid; in the last case the message is the validation
+	 *         message and the cause is an InvalidParameterException
+	 */
+	public void changeSysProfile(ElementID cecElementID, String profileName,
+			PropertySet<SystemProfileProperty> sysProfProperties, boolean validateProfile)
 			throws RemoteException, InvalidIDException,
 			InvalidParameterException, SystemException {
 
@@ -160,6 +192,13 @@
             // same properties with the caller's values.
             PISysProfDataBean bean = sp_client.getSysProfDataBean(finalKeys);
             
+            // The stored values are copied out before the loop overwrites them in the bean, so
+            // that they can be put back if the changed profile is not valid.
+            PropertySet<SystemProfileProperty> previous = null;
+            if (validateProfile) {
+            	previous = ConverterDriver.makePropertySet(SystemProfileProperty.class, keys, bean);
+            }
+            
             for (int i=0; i<keys.length; i++) {
             	// valueOf throws IllegalArgumentException for a key that is not a
             	// SystemProfileProperty constant name. Because changeSysProf comes after the loop,
@@ -170,6 +209,12 @@
             
             // Now make the change to the system profile 
             sp_client.changeSysProf(bean);
+            
+            // The profile can only be validated once the change is stored, so an invalid result
+            // has to be undone rather than prevented.
+            if (validateProfile) {
+            	keepChangeIfValid(sp_client, keys, finalKeys, previous);
+            }
 
 		} catch (PIHscClientException e) {
 			e.printStackTrace();
@@ -179,6 +224,62 @@
 			throw new SystemException(e.getMessage(), e);
 		} 	
 		HMCLogger.log("<-- SystemProfileManagementImpl.changeSysProfile()");
+	}
+
+	/**
+	 * Method keepChangeIfValid validates a system profile that has just been changed and puts the
+	 *         previous values back unless the profile is found to be valid.
+	 *  
+	 * @param sp_client the client of the changed system profile
+	 * @param keys the property keys that were changed
+	 * @param finalKeys the bean keys, matched to keys by position
+	 * @param previous the values the properties had before the change
+	 * @throws InvalidParameterException the profile is not valid; the message is the validation message
+	 * @throws Exception the validation failed or the previous values could not be put back
+	 */
+	private void keepChangeIfValid(IdpSysProfClient sp_client, String keys[], String finalKeys[],
+			PropertySet<SystemProfileProperty> previous) throws Exception {
+
+		String msg = null;
+		boolean valid = false;
+		try {
+			valid = sp_client.validateSysProf();
+			if (!valid) {
+				// The message has to be read before the undo, because afterwards it would
+				// describe the restored profile.
+				msg = sp_client.getValidationMsg();
+				HMCLogger.log("SystemProfileManagementImpl.changeSysProfile() not valid: " + msg);
+			}
+		} finally {
+			// valid is still false if the validation threw, so an unchecked change is undone too.
+			if (!valid) {
+				undoChange(sp_client, keys, finalKeys, previous);
+			}
+		}
+		
+		if (!valid) {
+			throw new InvalidParameterException(msg);
+		}
+	}
+
+	/**
+	 * Method undoChange stores the previous values of the changed properties again. Other
+	 *         properties of the system profile are not touched.
+	 *  
+	 * @param sp_client the client of the changed system profile
+	 * @param keys the property keys that were changed
+	 * @param finalKeys the bean keys, matched to keys by position
+	 * @param previous the values the properties had before the change
+	 * @throws Exception the previous values could not be stored
+	 */
+	private void undoChange(IdpSysProfClient sp_client, String keys[], String finalKeys[],
+			PropertySet<SystemProfileProperty> previous) throws Exception {
+
+		PISysProfDataBean bean = sp_client.getSysProfDataBean(finalKeys);
+		for (int i=0; i<keys.length; i++) {
+			bean.setProperty(finalKeys[i], previous.get(SystemProfileProperty.valueOf(keys[i])));
+		}
+		sp_client.changeSysProf(bean);
 	}
 
 	/**
